Serializing an MDShortVector can silently lose data. The vector accepts values at flat indices outside its size, but when the full value array is written those values are dropped, while the index/value form keeps them. Which one happens depends only on how full the vector is. For very large vectors the size comparison also overflows, so a nearly empty vector is written as a huge array. Every stored value should survive a round trip, and the smaller form should be picked correctly at any size. A stream with an unrecognised form code should be refused with a clear error. Existing streams must stay readable.

The custom serialization has two forms. One writes a count and then an index and a value for each stored entry. The other writes the size and then one short for every index from 0 up to the size. An int type code in front tells the reader which form follows. Both forms are sound on their own, but the choice between them is made purely on byte counts, and that is not enough to guarantee that nothing is lost.

The loss comes from a mismatch between what the vector holds and what the array can express. The array loop runs from 0 to size - 1 and writes get(i) for each step, so an entry at a negative index or at size or beyond is never visited. Nothing in the put contract says such an index is refused, and shortToMap walks the whole length of the array it is given without comparing that length to the vector. CellProtectionMapDelegate builds a vector from cardinalities and fills it from a short array this way, so an array longer than the vector is enough to get there.

A small example shows it. Take a vector of size 3 and merge the array 1, 0, 0, 8 into it. Two entries are stored, at indices 0 and 3. The present test compares 2 * 6 = 12 with 3 * 2 = 6, finds pairs no smaller, and selects the array. Three shorts go out, 1, 0 and 0, and the 8 at index 3 is gone without any error. With the new choice the index 3 is seen to be outside the range, so two pairs are written and the reader puts back both values.

What makes this nasty is that the outcome depends on how full the vector is. With size 10 and three entries, one of them at index 12, 18 is less than 20 and pairs are written, so the value at 12 survives. A fourth entry makes it 24 against 20, the array is used, and the value at 12 vanishes. Somebody chasing that would see a value disappear because an unrelated cell was filled.

The second problem is arithmetic. The element sizes are ints and so is the product with size, which no longer fits once size passes 1073741823. With a size of 1200000000 and ten entries, the array side wraps to -1894967296, 60 is not less than that, and the writer emits 1.2 billion shorts to carry ten values. A flat size is probably a product of dimension cardinalities, so a large number with few entries is just the case a sparse vector exists for. Declaring the two element sizes as long makes both products long: 60 is compared with 2400000000 and pairs are chosen.

I considered refusing indices outside the range in put. That would stop the loss at its source, but it would change what callers may store today and turn a working in-memory vector into an exception. Failing in writeObject would be gentler, yet the pair form already carries any int index, so there is no reason to fail. Forcing pairs when the array cannot represent the content keeps both the API and the data intact.

Always writing pairs would also be correct, and simpler, but it would give up the reason the array form exists. A completely filled vector of size 100 takes 200 bytes of values as an array and 600 as pairs. I keep the size rule as it stands, including the strict comparison, so 30 entries out of 100 still go as pairs and 34 still go as an array when every index is in range.

The decision moves into chooseSerializationType. It compares the byte counts first and returns pairs at once when they are smaller, since pairs lose nothing. Only when the array would win does it call hasIndexOutsideRange, which scans the keys and stops at the first one below 0 or at or above size. The scan therefore costs nothing for the typical sparse vector, and for a dense one it is a single pass over the keys before a write that visits every index anyway.

The present writer also copies everything into an int array and a short array before it looks at the type, and the array form then uses neither of them. In the new shape writeIndexedValues goes straight over the map entries and writeValueArray handles the other form, so no intermediate copies are made. The pair count comes from the same map that is being walked, which keeps the header and the pairs in step.

Compatibility is the constraint I care about most. The type codes stay 0 and 1, and the layout after each code is what it is now. A stream written before this change reads as before. In the other direction, the present reader takes an index and a short for each pair and hands them to put without looking at size, so it already accepts the out-of-range pairs that the new writer produces.

For the same reason every new method is private. Unless a serializable class fixes its serialVersionUID, Java derives one that takes the non-private methods into account, and a new public or package-level method would make old and new streams reject each other. Private methods and private static constants are left out of that calculation, so changing the element sizes to long is harmless there too.

On the reading side the present code treats every code other than 1 as the array form. A damaged or unfamiliar stream is then interpreted as a size followed by shorts, and the most likely result is the message about a size mismatch, which points at the wrong cause. I check for both known codes and throw an IOException that names the unknown one. The size check in the array form, with its message, remains, because a mismatched array would still shift values onto the wrong indices.

One thing still has to be checked. readObject passes dimCardinalities to setDimCardinalities before it reads any values, and I leave that call alone. A vector that never got its cardinalities probably has size 0, so with the new rule its entries would at least be written as pairs; whether setDimCardinalities copes with an unset value on the way back in needs a look at the base class. I make no promise about that case.

Tests should pin the round trip of the size 3 example, expecting 1 at index 0, 8 at index 3 and a count of two, plus one with a negative index. They should cover size 100 with 30, 33 and 34 entries in range: 33 gives 198 against 200 and still goes as pairs. A sparse vector above 1073741823 cells should serialize to a short stream, which is cheap because the map holds only its entries. Finally, a stream whose type code is altered to 2 should fail with the new message, and a saved stream of each form from the present code should load with the same values.

@@ -16,20 +16,23 @@
 
 /**
  * Sparse vector of short values, stored as a map from flat index to value. Zero values are not stored.
- * On serialization, either index/value pairs or the full value array are written, whichever is smaller.
+ * On serialization, either index/value pairs or the full value array are written, whichever is smaller. The array only
+ * has room for the indices from 0 to size - 1, so a vector with a value at any other index always writes pairs.
  */
 public final class MDShortVector extends AbstractMDIndices {
     private static Logger log = Logger.getLogger(MDShortVector.class);
 
+    // Type codes written ahead of the data. They are part of the serialized form, so they must not change.
     private static final int SERIALIZE_ARRAY = 0;
     private static final int SERIALIZE_WITH_INDEX = 1;
 
     // These are used to decide what serialization method is smaller, a pure array, or an index/array combination
-    private static final int ARRAY_ELEMENT_SIZE = 2; // bytes (for single element)
+    // They are long so that the byte counts of very large vectors do not overflow
+    private static final long ARRAY_ELEMENT_SIZE = 2; // bytes (for single element)
     /**
      * 4 bytes for the int index plus 2 bytes for the short value.
      */
-    private static final int WITH_INDEX_ELEMENT_SIZE = 6; // bytes (for single element)
+    private static final long WITH_INDEX_ELEMENT_SIZE = 6; // bytes (for single element)
 
     // flat index values mapping
     private transient HashMap<Integer, Short> flatIndexValues = new HashMap<Integer, Short>();
@@ -58,7 +61,7 @@
     /**
      * Sets the indicated flat index of the vector.
      * 
-     * @param flatIndex - Index of the vector to set.
+     * @param flatIndex - Index of the vector to set. It is not checked against the size of the vector. A value outside the range is stored and serialized like any other.
      * @param value - Value to set the flat index indicated.
      */
     public void put(int flatIndex,short value) {
@@ -175,38 +178,72 @@
         // transient. The type code and data that follow must be read in the same order.
         stream.defaultWriteObject();
 
-        int used = getNonZeroCount();
-
-        // Determine which method to serialize with
-        int type = SERIALIZE_ARRAY;
-        // Uses pairs only when they are strictly smaller. For example, with size 100 and 30
-        // non-zero values, 180 < 200, so pairs are written. At 34 non-zero values, 204 ≥ 200, so
-        // the full array is written.
-        if ((used * WITH_INDEX_ELEMENT_SIZE) < (size * ARRAY_ELEMENT_SIZE)) {
-            type = SERIALIZE_WITH_INDEX;
-        }
+        int type = chooseSerializationType();
 
         stream.writeInt(type);
 
-        List indicesAndValues = getNonZeroFlatIndicesAndValues();
-        int[] indices = (int[])indicesAndValues.get(0);
-        short[] values = (short[])indicesAndValues.get(1);
-
         if (type == SERIALIZE_WITH_INDEX) {
-            // First write out how many we are going to write
-            stream.writeInt(used);
-            // Write each flat index followed by its value
-            for (int i = 0; i < indices.length; i++) {
-                stream.writeInt(indices[i]);
-                stream.writeShort(values[i]);
-            }
+            writeIndexedValues(stream);
         }
         else {
-            // First write out how many we are going to write
-            stream.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                stream.writeShort(get(i));
-            }
+            writeValueArray(stream);
+        }
+    }
+
+    /**
+     * Determines which method to serialize with. The result is the smaller one that can hold every stored value.
+     * 
+     * @return Either SERIALIZE_WITH_INDEX or SERIALIZE_ARRAY.
+     */
+    private int chooseSerializationType() {
+        long withIndexBytes = flatIndexValues.size() * WITH_INDEX_ELEMENT_SIZE;
+        long arrayBytes = size * ARRAY_ELEMENT_SIZE;
+
+        // On size alone, pairs are used only when they are strictly smaller. For example, with
+        // size 100 and 30 non-zero values, 180 < 200, so pairs are written. At 34 non-zero values,
+        // 204 >= 200, so the full array is written.
+        if (withIndexBytes < arrayBytes) {
+            return SERIALIZE_WITH_INDEX;
+        }
+
+        // The array is no larger, but it would drop any value outside the range
+        return hasIndexOutsideRange() ? SERIALIZE_WITH_INDEX : SERIALIZE_ARRAY;
+    }
+
+    /**
+     * Determines whether a value is stored at an index that the full value array has no room for.
+     * 
+     * @return True if any stored flat index is negative, or is not less than the size of this vector.
+     */
+    private boolean hasIndexOutsideRange() {
+        for (Integer flatIndex : flatIndexValues.keySet()) {
+            if (flatIndex < 0 || flatIndex >= size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the number of stored values, then each flat index followed by its value.
+     */
+    private void writeIndexedValues(ObjectOutputStream stream) throws IOException {
+        // First write out how many we are going to write
+        stream.writeInt(flatIndexValues.size());
+        for (Map.Entry<Integer,Short> entry : flatIndexValues.entrySet()) {
+            stream.writeInt(entry.getKey());
+            stream.writeShort(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the size of this vector, then the value at every index in the range, zeros included.
+     */
+    private void writeValueArray(ObjectOutputStream stream) throws IOException {
+        // First write out how many we are going to write
+        stream.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            stream.writeShort(get(i));
         }
     }
 
@@ -224,36 +261,60 @@
         flatIndexValues = new HashMap<Integer,Short>();
 
         if (type == SERIALIZE_WITH_INDEX) {
-            // How many elements were serialized?
-            int count = stream.readInt();
-
-            for (int i = 0; i < count; i++) {
-                int index = stream.readInt();
-                short value = stream.readShort();
-                // put drops zero values, so the invariant that only non-zero values are stored
-                // still holds.
-                put(index,value);
-            }
+            readIndexedValues(stream);
+        }
+        else if (type == SERIALIZE_ARRAY) {
+            readValueArray(stream);
         }
         else {
-            // First read how many values were written
-            int expectedSize = stream.readInt();
-            // A full array must match this vector's size exactly, or the data would be shifted
-            // onto the wrong indices.
-            if (expectedSize != size) {
-                throw new IOException("Expected MDVector size does not match size of serialized data"); //$NON-NLS-1$
-            }
-
-            short value;
-            for (int i = 0; i < size; i++) {
-                value = stream.readShort();
-                if (value != 0) {
-                    put(i,value);
-                }
-            }
-        }
-    }
-
+            // The layout of the remaining data is not known, so it cannot be read
+            throw new IOException("Unknown MDVector serialization type: " + type); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads the data written by writeIndexedValues. Indices outside the range are accepted.
+     */
+    private void readIndexedValues(ObjectInputStream stream) throws IOException {
+        // How many elements were serialized?
+        int count = stream.readInt();
+
+        for (int i = 0; i < count; i++) {
+            int index = stream.readInt();
+            short value = stream.readShort();
+            // put drops zero values, so the invariant that only non-zero values are stored
+            // still holds.
+            put(index,value);
+        }
+    }
+
+    /**
+     * Reads the data written by writeValueArray.
+     */
+    private void readValueArray(ObjectInputStream stream) throws IOException {
+        // First read how many values were written
+        int expectedSize = stream.readInt();
+        // A full array must match this vector's size exactly, or the data would be shifted
+        // onto the wrong indices.
+        if (expectedSize != size) {
+            throw new IOException("Expected MDVector size does not match size of serialized data"); //$NON-NLS-1$
+        }
+
+        for (int i = 0; i < size; i++) {
+            short value = stream.readShort();
+            if (value != 0) {
+                put(i,value);
+            }
+        }
+    }
+
+    /**
+     * Merges the non-zero values of an array into a vector, using the array position as the flat index.
+     * 
+     * @param pMapArray - The values to merge. Values past the size of the vector are stored too, and are kept when the vector is serialized.
+     * @param cellVector - The vector to merge into.
+     * @return The vector passed in.
+     */
     public static MDShortVector shortToMap(short[] pMapArray, MDShortVector cellVector) {
         long start = System.currentTimeMillis();
         if (log.isDebugEnabled()) {
